The has-signals condition filters three kinds of signal source by band and channel: simulated radios, recorded Wi-Fi measurements and recorded BLE measurements. Each loop has its own copy of the same sequence: start with a `selected` flag, test the band filter only if one is configured, then test the channel filter only if one is configured. The three copies have already drifted slightly in form, and the next filter or rule would have to be added in three places. I want one shared rule for "no filter, or the filter accepts this value" for band and for channel. Results must not change, and values must still be computed only when a filter needs them.

Today `matches` repeats the same small routine in three loops. In the simulated radio loop, a local `selected` starts as true. If `bandFilter` is non-null, it becomes the result of matching `radio.getFrequencyBand()`. Then, only if it is still true, the radio is WLAN and `channelFilter` is non-null, it becomes the result of matching the primary number of the `WifiRadio` channel. The Wi-Fi measurement loop does the same with `FrequencyBand.forChannel(measurement.getChannel())` and `measurement.getChannel().getPrimaryNumber()`. The BLE loop does only the band half, against `FrequencyBand.TWO`. Each copy ends in `if (selected) return true;`. The logic is simple, but the null checks and the flag are written out each time. That pattern is easy to get subtly wrong when one loop is edited and the others are not.

The obvious alternative is a helper that takes a `FrequencyBand` and a channel number directly. That would change evaluation order. Today the band is only computed when `bandFilter` is non-null, and the channel's primary number only when `channelFilter` is non-null and the band test passed. Passing values eagerly would call `FrequencyBand.forChannel` and `getChannel().getPrimaryNumber()` for every measurement, even with no filters configured. I cannot rule out that those calls throw or are costly for odd channels, and a refactor should not introduce that risk. So the two helpers take suppliers. `bandAccepted` takes a `Supplier<FrequencyBand>` and `channelAccepted` takes an `IntSupplier`. Each returns true at once when its filter is null, and only otherwise pulls the value and asks the filter. Joining the two calls with `&&` keeps the existing short-circuit, so the channel is only looked at once the band passed.

The primary number is probably an int, since the existing code hands it straight to `IntegerSetFilter.matches`. An `IntSupplier` lambda also accepts a boxed Integer or a narrower integral type, so this should compile either way. The lambdas capture `radio` and `measurement`. Both are loop-local and never reassigned, so they are effectively final. `radio::getFrequencyBand` works as a `Supplier<FrequencyBand>` because its result is already passed to `bandFilter.matches`, which also takes `FrequencyBand.TWO`.

One detail in the simulated loop needs care. The old channel test was guarded by `radio.isWlanRadio()`. That guard is redundant, because a few lines earlier the loop already skips every non-WLAN radio when `channelFilter` is non-null. So whenever `channelAccepted` actually evaluates its supplier, the cast to `WifiRadio` is as safe as before. When the filter is null the supplier is never called, so non-WLAN radios never reach the cast. I add a short comment saying this, so the dropped guard does not look like an oversight.

The BLE loop keeps its early `continue` when a channel filter exists, and its restriction check, unchanged. Only the band test collapses to `bandAccepted(() -> FrequencyBand.TWO)`. The explanatory comments about primary numbers, bands derived from channels and BLE being tested as `FrequencyBand.TWO` all stay true, so they remain next to the new calls.

Two examples. Take a Wi-Fi measurement on channel 36 with `bandFilter` null and `channelFilter` built from "36". Before, `selected` stays true through the band step, then becomes `channelFilter.matches(36)`, so the method returns true. After, `bandAccepted` returns true without calling its supplier, `channelAccepted` pulls 36 and matches, and the method returns true. Now take the same measurement with a band filter that rejects the band of channel 36. Before, `selected` becomes false and the channel is never checked. After, `bandAccepted` is false and `&&` skips `channelAccepted`. No value is computed that was not computed before.

Beyond the two helper methods and the rewritten tests in the three loops, the only other change is two imports from `java.util.function`. Construction, the filter fields and the way the tag parameters are read stay as they are. The caller that builds the condition from the if-tag parameters sees no difference.

A test should pin down the combinations per source kind. No filters returns true for any in-scope source. A band-only filter accepts or rejects simulated radios and measurements by band. A channel-only filter excludes non-WLAN simulated radios and all BLE measurements. Both filters together need both to pass. Ideally a test also checks that with no filters, a measurement whose channel would make `FrequencyBand.forChannel` fail does not break the condition.

@@ -28,6 +28,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class DocxHasSignalsConditional implements DocxConditional {
@@ -106,16 +108,11 @@
             Position pos = radio.getOwner().getPosition();
             // The radio's owner must have a known position on one of the collected maps.
             if (pos.isUnknown() || !maps.contains(pos.getMap())) continue;
-            boolean selected = true;
-            if (bandFilter != null) {
-                selected = bandFilter.matches(radio.getFrequencyBand());
-            }
             // The channel is compared by its primary number. For example, a radio whose primary
-            // channel number is 36 passes only when the channel filter accepts 36.
-            if (selected && radio.isWlanRadio() && channelFilter != null) {
-                selected = channelFilter.matches(((WifiRadio) radio).getChannel().getPrimaryNumber());
-            }
-            if (selected) {
+            // channel number is 36 passes only when the channel filter accepts 36. A channel filter
+            // only reaches WLAN radios here, because every other radio was skipped above.
+            if (bandAccepted(radio::getFrequencyBand)
+                    && channelAccepted(() -> ((WifiRadio) radio).getChannel().getPrimaryNumber())) {
                 return true;
             }
         }
@@ -147,16 +144,10 @@
             for (Iterator<AccessPointMeasurement> it = recording.listAllAccessPointMeasurements(); it.hasNext(); ) {
                 AccessPointMeasurement measurement = it.next();
                 if (restrictMeasurements && !wifiMeasurementSet.contains(measurement)) continue;
-                boolean selected = true;
-                if (bandFilter != null) {
-                    // The band is derived from the measured channel, and the channel filter then
-                    // tests the same channel's primary number.
-                    selected = bandFilter.matches(FrequencyBand.forChannel(measurement.getChannel()));
-                }
-                if (selected && channelFilter != null) {
-                    selected = channelFilter.matches(measurement.getChannel().getPrimaryNumber());
-                }
-                if (selected) {
+                // The band is derived from the measured channel, and the channel filter then
+                // tests the same channel's primary number.
+                if (bandAccepted(() -> FrequencyBand.forChannel(measurement.getChannel()))
+                        && channelAccepted(() -> measurement.getChannel().getPrimaryNumber())) {
                     return true;
                 }
             }
@@ -167,12 +158,8 @@
                 // here.
                 if (channelFilter != null) continue;
                 if (restrictMeasurements && !bleMeasurementSet.contains(bleMeasurement)) continue;
-                boolean selected = true;
-                if (bandFilter != null) {
-                    // BLE measurements are tested against the filter as band FrequencyBand.TWO.
-                    selected = bandFilter.matches(FrequencyBand.TWO);
-                }
-                if (selected) {
+                // BLE measurements are tested against the filter as band FrequencyBand.TWO.
+                if (bandAccepted(() -> FrequencyBand.TWO)) {
                     return true;
                 }
             }
@@ -181,4 +168,20 @@
         return false;
     }
 
+    /**
+     * True when no band filter is set, or the supplied band passes it. The band is only computed
+     * when a band filter is set.
+     */
+    private boolean bandAccepted(Supplier<FrequencyBand> band) {
+        return bandFilter == null || bandFilter.matches(band.get());
+    }
+
+    /**
+     * True when no channel filter is set, or the supplied primary channel number passes it. The
+     * number is only computed when a channel filter is set.
+     */
+    private boolean channelAccepted(IntSupplier primaryNumber) {
+        return channelFilter == null || channelFilter.matches(primaryNumber.getAsInt());
+    }
+
 }
